Reloading the payment methods changes the screen's state in up to three separate steps. In between, the screen can show new cards next to an old method list, or methods without a country code. Reloads and selections can also overwrite each other's fields, and each must remember to save its own result. A reload should appear as one complete change, concurrent changes should not undo each other, and the saved copy should always match the latest change. A device without a telephony service should get the "lv" country instead of a failed reload. Everything else should stay the same.

The state of this screen is one AuthPaymentMethodsState inside stateFlow, and SavedStateHandle holds a copy of it under "safe_state". At present each place that changes the state does the same two things by hand. It assigns stateFlow.value a copy of stateFlow.value, and then it assigns the result to savedStateHandle["safe_state"]. That pair stands in selectPaymentMethod, in the SetGsmEvent branch, and three times in loadPaymentMethods.

The worst case is loadPaymentMethods. Its first write stores the active payment, the cards, the bank accounts and the available banks. A second write stores paymentMethods, although the value comes from the same response. A third write stores countryCode when none has been chosen. Compose may read stateFlow between any two of these writes, so a recomposition can see a mixture of the old state and the new response.

As an example, I take a fresh state in which every field is null, and a phone whose networkCountryIso is "lt". The response has two cards, and its bankCountries has an entry whose code and Country name are both "lt". Under the present lines the first state has the two cards, but paymentMethods and countryCode are null. The second state has the methods, but countryCode is still null. Only the third state has "lt" and is complete. With the new lines there is a single write, and it already holds the cards, the methods and "lt".

The second weakness is that stateFlow.value = stateFlow.value.copy(...) is a read followed by a write, with nothing to keep another writer out in between. Reloads and selections are probably started from different coroutines, and they probably do not always share a thread. If a selection reads the state, a reload then writes new creditCards, and the selection finally writes its copy, the old creditCards come back. The opposite order loses the selection's activePayment in the same way.

I therefore put the whole cycle into one private function, updatePaymentState. It takes a function from the current state to the next one, and it reads, transforms, publishes and saves while it holds stateLock. In the example above, the second writer now starts from the first writer's result, so the new creditCards and the selected activePayment both survive. The saved copy is taken from the same local value that was published, so it cannot belong to a different change.

The lock does not decide which activePayment is the right one. If a response was produced before a selection and is applied after it, the reload still replaces activePayment with what the server returned. That is today's rule as well, because loadPaymentMethods always takes paymentMethods.activePayment. Resolving that conflict would need a notion of pending selections, which is a different feature.

I considered only merging the three copies in loadPaymentMethods and leaving the other two places alone. That would remove the half-finished states, but a selection could still write back a stale copy, because a lock helps only if every writer takes it. I also considered replacing the MutableState with a StateFlow and its atomic update function. stateFlow is public and its type is MutableState<AuthPaymentMethodsState>, so the screen probably reads it as Compose state, and a new type would break such readers. Keeping the property as it is and guarding the writes is the compatible choice.

Moving everything into one write has one consequence that needs care. Today the country is looked up after the first two writes, and context.getSystemService(...) is cast with a plain as TelephonyManager. getSystemService can return null when a device lacks the service, and then the cast throws. In that case the cards and methods are already in the state, although loadPaymentMethods fails before it sends its event. With a single write, the same exception would leave the state without any of the new data.

For that reason the lookup must not fail on a missing service. The new resolveCountryCode uses as? and returns "lv" when there is no TelephonyManager or no network country. On such a device the present lines throw after the second write, while the new lines finish the reload with countryCode set to "lv". This is the one intended difference in outcome, and "lv" is already the fallback for a null or unknown network country.

For every other input the country result stays the same. The present code matches networkCountryIso against the Country names first, replaces it with "lv" if there is no match, and then checks the bankCountries codes, again falling back to "lv". So the network country is kept only if it passes both checks. resolveCountryCode states exactly that with two any calls. If the network country is "de" and bankCountries has no such entry, both versions give "lv". If a Country name matches but no code does, both versions also give "lv". I keep building Country objects for the first check, because I do not want to assume how Country.name relates to code and key.

The lookup must also remain a one-time decision. Today it runs only when stateFlow.value.countryCode is null. The new expression is current.countryCode ?: resolveCountryCode(paymentMethods), so a stored code wins and the telephony service is not asked again. The same pattern already protects remoteSelectedActivePayment, which keeps its first value across reloads. The lookup now runs while stateLock is held, which I accept because it is short, does not suspend and does not touch the state itself.

In selectPaymentMethod and in the SetGsmEvent branch only the way of writing changes. Both still use activePayment?.copy, so a null activePayment stays null, and the id and paymentMethod values are the same as before. The selection's ActivePaymentEvent is still sent after the state is stored, and the lock has been released by then. The public functions keep their signatures, so calls such as handleEvent(PhoneChangedMarker.INSTANCE) and setLoading(false) are unaffected. updatePaymentState is an ordinary function and not a suspending one, so no coroutine can suspend while it holds the lock.

There are two limits. Because stateFlow is public and mutable, code elsewhere can still assign it directly and bypass the lock, so it has to be checked whether anything does that. The lock also has to exist before the constructor body calls setLoading(true), since that call probably leads to a reload. I declare stateLock among the properties above the init block, so it is initialized first.

A test should load a response into an empty state and record every value that stateFlow takes. It should see exactly one new value, and that value should equal the one under "safe_state". Further cases should cover a matching network country, an unknown one, a Country name without a matching code, and a missing telephony service, where the last three expect "lv". A second reload with a different network country should keep the first countryCode. Finally, a selection and a reload applied from two threads should leave both the reloaded creditCards and a state that matches its saved copy.

@@ -1,7 +1,8 @@
 /*
- * View model for the payment-methods screen. It keeps its state in a Compose MutableState and
- * copies that state into SavedStateHandle under "safe_state" after each change, and the
- * constructor restores from the same key. One-shot UI events are emitted through a shared flow,
+ * View model for the payment-methods screen. It keeps its state in a Compose MutableState. Every
+ * change made here goes through updatePaymentState, which also copies the new state into
+ * SavedStateHandle under "safe_state", and the constructor restores from the same key.
+ * One-shot UI events are emitted through a shared flow,
  * each from its own coroutine. handleEvent routes view events to selectPaymentMethod, to the
  * delayed reload through loadPaymentMethods, or to confirmation dialogs. loadPaymentMethods also
  * picks a country code once, from the phone network, when none is stored.
@@ -66,6 +67,9 @@
     private val eventChannel = MutableSharedFlow<PaymentEvent>()
     val eventFlow = eventChannel.asSharedFlow()
     private val savedStateHandle: SavedStateHandle
+    // Held by updatePaymentState while it reads, changes and saves the state. It is declared above
+    // the init block because setLoading already runs there.
+    private val stateLock = Any()
     val stateFlow: MutableState<AuthPaymentMethodsState>
 
     init {
@@ -123,10 +127,11 @@
             // CARD or BANK changes only when consentRequired is exactly false, so a null value
             // leaves the state as it is. If activePayment is null, the copy leaves it null.
             if (isCardOrBank.not() || hasConsent) {
-                stateFlow.value = stateFlow.value.copy(
-                    activePayment = stateFlow.value.activePayment?.copy(id = token ?: cardId, paymentMethod = type)
-                )
-                savedStateHandle["safe_state"] = stateFlow.value
+                updatePaymentState { current ->
+                    current.copy(
+                        activePayment = current.activePayment?.copy(id = token ?: cardId, paymentMethod = type)
+                    )
+                }
                 // The event carries the method type that the server returned, while the state
                 // stores the requested type.
                 sendEvent(ActivePaymentEvent(false, ActivePayment(paymentMethod = paymentType), true))
@@ -136,39 +141,20 @@
 
     suspend fun loadPaymentMethods(showLoading: Boolean): PaymentMethods {
         val paymentMethods = paymentRepository.getPaymentMethods()
-        stateFlow.value = stateFlow.value.copy(
-            remoteSelectedActivePayment = stateFlow.value.remoteSelectedActivePayment ?: paymentMethods.activePayment,
-            activePayment = paymentMethods.activePayment,
-            creditCards = paymentMethods.creditCards,
-            bankAccounts = paymentMethods.bankAccounts,
-            availableBanks = paymentMethods.availableBanks
-        )
-        savedStateHandle["safe_state"] = stateFlow.value
-        val bankCountries = paymentMethods.bankCountries
-        stateFlow.value = stateFlow.value.copy(
-            paymentMethods = paymentMethods.availablePaymentMethods
-        )
-        savedStateHandle["safe_state"] = stateFlow.value
-        // The country is resolved only while countryCode is null, so after that reloads keep the
-        // first choice.
-        if (stateFlow.value.countryCode == null) {
-            val countries = bankCountries
-                .map { bankCountry -> Country(bankCountry.code, bankCountry.key) }
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var networkCountryIso: String? = tm.networkCountryIso
-            // The network ISO is matched against the Country names built from bankCountries, and
-            // then against the bankCountries codes themselves.
-            val country = countries.firstOrNull { it.name == networkCountryIso }
-            // Unknown or unsupported network country falls back to "lv"
-            if (country == null || networkCountryIso == null) {
-                networkCountryIso = "lv"
-            }
-            val countryBank = bankCountries.firstOrNull { it.code == networkCountryIso }
-
-            stateFlow.value = stateFlow.value.copy(
-                countryCode = if (countryBank != null) networkCountryIso else "lv"
+        // The whole response goes into one state change, so the screen never shows new cards beside
+        // an old method list or a missing country code.
+        updatePaymentState { current ->
+            current.copy(
+                remoteSelectedActivePayment = current.remoteSelectedActivePayment ?: paymentMethods.activePayment,
+                activePayment = paymentMethods.activePayment,
+                creditCards = paymentMethods.creditCards,
+                bankAccounts = paymentMethods.bankAccounts,
+                availableBanks = paymentMethods.availableBanks,
+                paymentMethods = paymentMethods.availablePaymentMethods,
+                // The country is resolved only while countryCode is null, so after that reloads
+                // keep the first choice.
+                countryCode = current.countryCode ?: resolveCountryCode(paymentMethods)
             )
-            savedStateHandle["safe_state"] = stateFlow.value
         }
 
         // Unlike the event in selectPaymentMethod, this one passes the caller's loading flag and
@@ -181,6 +167,33 @@
             )
         )
         return paymentMethods
+    }
+
+    /**
+     * Returns the phone's network country if it matches both a Country name built from bankCountries
+     * and a bankCountries code. Any other case gives "lv", including a device without telephony.
+     */
+    private fun resolveCountryCode(paymentMethods: PaymentMethods): String {
+        val bankCountries = paymentMethods.bankCountries
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountryIso: String = tm?.networkCountryIso ?: return "lv"
+        val hasCountryName = bankCountries
+            .map { bankCountry -> Country(bankCountry.code, bankCountry.key) }
+            .any { it.name == networkCountryIso }
+        val hasCountryCode = bankCountries.any { it.code == networkCountryIso }
+        return if (hasCountryName && hasCountryCode) networkCountryIso else "lv"
+    }
+
+    /**
+     * Publishes the state that transform returns and saves the same value. The lock keeps two
+     * callers from starting at the same old state and undoing each other's fields.
+     */
+    private fun updatePaymentState(transform: (AuthPaymentMethodsState) -> AuthPaymentMethodsState) {
+        synchronized(stateLock) {
+            val updated = transform(stateFlow.value)
+            stateFlow.value = updated
+            savedStateHandle["safe_state"] = updated
+        }
     }
 
     suspend fun requestToken() {
@@ -308,10 +321,11 @@
             SetGsmEvent -> {
                 // Switches the local state to GSM and clears the id without calling the repository
                 // or sending an event.
-                stateFlow.value = stateFlow.value.copy(
-                    activePayment = stateFlow.value.activePayment?.copy(id = null, paymentMethod = PaymentMethodType.GSM)
-                )
-                savedStateHandle["safe_state"] = stateFlow.value
+                updatePaymentState { current ->
+                    current.copy(
+                        activePayment = current.activePayment?.copy(id = null, paymentMethod = PaymentMethodType.GSM)
+                    )
+                }
             }
         }
     }
